The width converters and the first-letter lowering in this class only ever work on their own built-in sample text, so nobody can use them on real strings. The full-width converter is the clearest case: its sample is all CJK ideographs, so it never converts anything. I want to pass my own text to the half-width conversion, the full-width conversion and the first-letter lowering, and get the same mapping applied to it. The current no-argument methods must keep returning exactly what they return now. Lowering must also be correct for uppercase letters outside ASCII.

Right now every method in the class works on a fixed literal, and the class comment says so. The two width conversions are a real character mapping. A char equal to 12288 becomes 32 and back. Anything strictly between 65280 and 65375 loses 65248, and anything strictly between 32 and 127 gains 65248. That is useful logic, but it is locked behind literals. In toFullWidth the literal is "转化为全角字符", and none of its chars is 32 or in 33–126. The loop therefore never changes a slot, and the method returns its literal unchanged. decapitalizeFirst is in the same position: it only ever sees "Asd首字母小写" and returns "asd首字母小写".

I plan to add three methods that take the text as a parameter: toHalfWidth(String), toFullWidth(String) and decapitalizeFirst(String). Each keeps the name of the method whose behaviour it exposes. Overloading by arity leaves every existing no-argument call compiling and resolving to the same method as before, so results stay the same. I know of no callers elsewhere that would be affected either way.

I am not rewriting the no-argument versions to delegate to the new ones, although the repetition in the file invites it. That would touch dozens of copies, or at least the three originals and their comments. The task only asks for new capability, and it would make this change much larger than it needs to be. The new methods sit next to the originals, so a reader sees the fixed form and the general form together.

For the width overloads, the body is the same loop run over input.toCharArray(). It keeps the same bounds, the same continue for the space case and the same offsets. I leave out the `else { chr[i] = chr[i]; }` branch because it does nothing. Two examples show the effect. toFullWidth("A b") gives the chars 65313, 12288 and 65346, which read "Ａ　ｂ". toHalfWidth("Ａ１") gives "A1". Under the present lines, neither result is reachable at all.

decapitalizeFirst(String) cannot simply copy the +32 trick. The fixed version's comment says the offset lines up ASCII A–Z with a–z. That is true enough for its single literal, but wrong for arbitrary input. For 'Ā' (256), adding 32 gives 288, which is not 'ā' (257). So the overload uses Character.toLowerCase on the first char and joins it with input.substring(1). That also removes the hand-written tail that the fixed version needs. decapitalizeFirst("Hello") gives "hello", and decapitalizeFirst("Āb") gives "āb".

There are a few edge cases. Empty text has no first char, and charAt(0) would throw, so I return the input unchanged when it is empty. The same happens when the first char is not uppercase, which matches the else branch of the fixed version. A surrogate pair at the start is not uppercase when tested with isUpperCase(char), so such text also comes back unchanged. That is a conservative result. The width mappings work per char, and the chars they touch are all in the Basic Multilingual Plane, so surrogates pass through the loops untouched. I am adding no null guard. Passing null fails at toCharArray or isEmpty, the same way most string helpers in the standard library behave.

One comment becomes false: the class comment's first sentence, which says every method takes no arguments. I will reword it so it says most methods work on fixed literals and three of them also accept the text to convert. Its remark that the class has no fields stays true. The new methods keep all their state local.

A test should pin down several things. toFullWidth("A b") must equal "Ａ　ｂ". toHalfWidth applied to that result must give "A b" back, which checks the round trip. toHalfWidth("") and toFullWidth("") must return "". decapitalizeFirst("") must return "". decapitalizeFirst("hello") must come back unchanged, and decapitalizeFirst("Āb") must give "āb". The existing no-argument methods must still return "asd首字母小写", " abweb12356a123xhjecj" and "转化为全角字符" respectively, so the test shows the overloads did not disturb them.

@@ -1,6 +1,8 @@
 /*
- * Every method takes no arguments and works only on fixed literals, so each returns the same value
- * on every call. The class has no fields, so there is no shared state and no required call order.
+ * Most methods take no arguments and work only on fixed literals, so each returns the same value
+ * on every call. The half-width conversion, the full-width conversion and the first-letter
+ * lowering also come in a form that takes the text to work on. The class has no fields, so there
+ * is no shared state and no required call order.
  * Several methods are repeated under different names. The repeated behaviours are: lowering an
  * initial uppercase letter; converting between full-width and half-width characters with a fixed
  * code-point offset; searching a literal for regex metacharacters; cutting a path suffix;
@@ -30,6 +32,18 @@
         }
     }
 
+    /**
+     * Lowers the first char of the given text and keeps the rest as it is. This uses
+     * Character.toLowerCase rather than the +32 offset, which is only right for ASCII A–Z. Empty
+     * text, or text whose first char is not uppercase, is returned unchanged.
+     */
+    public String decapitalizeFirst(String input) {
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+        return Character.toLowerCase(input.charAt(0)) + input.substring(1);
+    }
+
 /**
  * Same steps as decapitalizeFirst, so it also returns "asd首字母小写".
  */
@@ -74,6 +88,24 @@
 }
 
 /**
+ * Same mapping as toHalfWidth, applied to the given text instead of the fixed literal.
+ */
+public String toHalfWidth(String input) {
+    char[] chr = input.toCharArray();
+    for (int i = 0, len = chr.length; i < len; i++) {
+        if (chr[i] == 12288) {
+            chr[i] = (char) 32;
+            continue;
+        }
+
+        if (chr[i] > 65280 && chr[i] < 65375) {
+            chr[i] = (char) (chr[i] - 65248);
+        }
+    }
+    return new String(chr);
+}
+
+/**
  * Applies the reverse mapping to a fixed literal. Every char of this literal is a CJK ideograph
  * above 126, so none matches either test, and the returned text equals the literal.
  */
@@ -94,6 +126,25 @@
             chr[i] = (char) (chr[i] + 65248);
         } else {
             chr[i] = chr[i];
+        }
+    }
+    return new String(chr);
+}
+
+/**
+ * Same mapping as toFullWidth, applied to the given text instead of the fixed literal, so ASCII
+ * 33–126 and the space are actually converted.
+ */
+public String toFullWidth(String input) {
+    char[] chr = input.toCharArray();
+    for (int i = 0, len = chr.length; i < len; i++) {
+        if (chr[i] == 32) {
+            chr[i] = (char) 12288;
+            continue;
+        }
+
+        if (chr[i] > 32 && chr[i] < 127) {
+            chr[i] = (char) (chr[i] + 65248);
         }
     }
     return new String(chr);
